The top toast always sits against the top edge of the window, so it covers a toolbar or header there. Callers should be able to ask for a gap above it, also when a toast already on screen is reused. Existing calls must keep today's position.

`initialize()` gives the dialog window `Gravity.TOP` and sets no vertical position, and `show()` takes only a fragment manager, a message, an icon and a tag. A screen with a toolbar therefore has no way to move the toast below it. With `Gravity.TOP`, the window attribute `y` is the distance from the top edge, so that one value is enough. Padding in the layout would also push the content down, but it would enlarge the wrapped window and so catch touches in the empty gap.

`show()` has two paths, and both need the value. A new fragment has no dialog yet, so the offset has to be stored and read in `initialize()`. A reused fragment already has a window, and `initialize()` will probably not run again for it, so its attributes must be assigned back to the window to take effect. A `topOffset` property whose setter stores the value and updates the window if there is one serves both paths. On the reuse path I set it before `startDisplayTimer()`, which stays the last expression, so the result of `show()` does not change.

The new parameter goes after `tag` and defaults to 0, so existing Kotlin calls compile unchanged. `show(manager, "Saved", icon)` leaves the toast at the top edge now and gives `y = 0` afterwards. A call that adds `topOffset = 168` gives `y = 168`, a gap of 168 pixels that cannot be requested today. If a toast at 168 is reused by a call without an offset, it jumps back to 0. That is consistent with the message and icon, where the latest call also wins.

The offset is in pixels, so callers convert from dp themselves. A fragment that the system recreates starts again at 0, just as its `messageData` starts empty, and I leave that alone. A test should check `y` on the window for a new toast with and without an offset, and again after a second `show()` under the same tag with a different offset.

@@ -38,14 +38,20 @@
         /**
          * On reuse the result is Unit from the with block; otherwise it is the new fragment, hence
          * the Any return type.
+         *
+         * topOffset is the gap in pixels between the top edge and the toast; a reused dialog moves
+         * to the offset of the latest call.
          */
-        fun show(manager: FragmentManager, message:String, @DrawableRes icon:Int, tag:String = TAG): Any {
+        fun show(manager: FragmentManager, message:String, @DrawableRes icon:Int, tag:String = TAG,
+                 topOffset:Int = 0): Any {
             return getToastTopDialogFragment(manager, tag)?.let {
                 with(it) {
                     messageData.value = ToastTopDialogData(message, icon)
+                    this.topOffset = topOffset
                     viewModel.startDisplayTimer()
                 }
             } ?:ToastTopDialogFragment().apply {
+                this.topOffset = topOffset
                 messageData.value = ToastTopDialogData(message, icon)
                 show(manager, tag)
             }
@@ -59,6 +65,16 @@
         }
     }
 
+    /**
+     * Gap in pixels above the toast. Setting it also moves a dialog window that already exists.
+     */
+    private var topOffset : Int = 0
+        set(value) {
+            field = value
+            dialog?.window?.let {
+                it.attributes = it.attributes.apply { y = value }
+            }
+        }
     private val messageData : MutableLiveData<ToastTopDialogData> = MutableLiveData()
     /**
      * Scoped to the activity, so toast fragments in one activity share a single view model; the
@@ -89,9 +105,10 @@
         dialog?.window?.let {
             /* 다이얼로그 바깥 영역의 터치는 뒤쪽 창으로 전달 */
             it.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-            // Gravity TOP pins the dialog window to the top edge instead of the centre.
+            // Gravity TOP places the dialog window topOffset pixels below the top edge.
             it.attributes?.run {
                 gravity = Gravity.TOP
+                y = topOffset
             }
         }
         // The display timer starts only when this slide-in ends, so the hold is counted from full
